Code that receives rich content through InputContentWrapper can ask for temporary read access to the content URI, but the wrapper offers no way to give that access back. A caller that has finished copying an image either leaves the access open or has to fetch the raw platform object and cast it, which defeats the point of wrapping it. Let callers end the access through the wrapper, both with a direct call and automatically when a block of code finishes, even if that block throws. Existing calls must keep working as they do now.

The wrapper covers only half of the permission life cycle. Its private interface declares requestPermission, the API 25 class forwards that to the platform object, and the public method passes it along. Nothing in that chain ends the access again, although the platform's InputContentInfo offers releasePermission at the same API level as requestPermission. The gap is therefore in the forwarding and not in what the platform can do.

Today a caller can only get there through getInputContentInfo, which returns a plain Object. The caller has to cast that to InputContentInfo and call releasePermission on it, which brings the platform type back into code that uses the wrapper to avoid it. A caller who doesn't do this keeps read access for longer than it needs. How long is up to the platform, probably until the content object is cleaned up, and that isn't something a caller should have to rely on.

The first piece is plain forwarding in the style already used here: one more method in InputContentInfoApi, its counterpart in Api25InputContentInfo, and a public releasePermission on the wrapper. That suits callers whose work starts in one callback and ends in another, where no single block spans the whole time the access is needed. The opening comment lists what the wrapper forwards, so it has to mention releases as well.

Forwarding alone still leaves each caller to write the try and finally by hand, and the path that gets forgotten is the one where reading the stream fails. So I also want acquirePermission, which requests access and returns a small AutoCloseable, PermissionGrant. Its close declares no checked exception, so a try-with-resources block around it needs no extra catch. The alternative is to have requestPermission itself return the grant, but changing its return type breaks code already compiled against the void method, and it would blur the meaning of a call whose result callers ignore today.

Take an image at content://media/7 whose copy fails with an IOException halfway. With the present methods the caller runs requestPermission, the copy throws, and no release follows unless the caller has done the cast and written a finally. With acquirePermission in the try header, the platform object gets requestPermission, the copy throws, close runs, the platform object gets releasePermission, and the IOException carries on to the caller. If requestPermission itself throws, no grant is created and there is nothing to close.

Repeated closing deserves some care. Suppose a grant is closed, the same content is requested again, and the first grant is then closed a second time. If close forwarded every time, that last call would take away the new access. A closed flag in PermissionGrant makes only the first close count, so the sequence reaches the platform as request, release, request, with no stray release at the end. The flag is a plain field, because a grant is meant to stay with the code that opened it, not to be closed from several threads at once.

Two grants on the same content object are a different matter. As I understand the platform, it doesn't count requests, so closing either grant ends the access for both. I could add a counter to the wrapper, but two wrappers can hold the same platform object and a counter in one would know nothing of the other. I would sooner state the limit in the comment on acquirePermission than offer a guarantee that holds only some of the time.

A test should check that releasePermission reaches the wrapped object once, that leaving a try block releases both normally and after an exception, and that a second close sends nothing further. It should also confirm that a lone requestPermission still causes no release, since existing callers depend on that. InputContentInfo is a platform class, so these tests probably need a device or a framework that can stand in for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform InputContentInfo received as a plain Object behind a private interface,
- * forwarding content URI, link URI, description and permission requests to it and handing the
- * original object back on request.
+ * forwarding content URI, link URI, description, and permission requests and releases to it and
+ * handing the original object back on request.
  */
 package app.input;
 
@@ -44,10 +44,49 @@
     }
 
     /**
+     * Gives up the read access obtained through requestPermission. The platform ignores the call
+     * when no access is held.
+     */
+    public void releasePermission() {
+        this.info.releasePermission();
+    }
+
+    /**
+     * Requests read access for the length of a try-with-resources block; closing the returned
+     * grant releases it. The platform does not count requests, so closing one grant also ends
+     * access that was requested elsewhere on the same content object.
+     */
+    public PermissionGrant acquirePermission() {
+        this.info.requestPermission();
+        return new PermissionGrant(this.info);
+    }
+
+    /**
      * Returns the same platform object that was passed to wrap, still typed as Object.
      */
     public Object getInputContentInfo() {
         return this.info.getInputContentInfo();
+    }
+
+    /**
+     * Read access that lasts until close. Only the first close releases, so a repeated close
+     * cannot end access that was requested again in the meantime.
+     */
+    public static final class PermissionGrant implements AutoCloseable {
+        private final InputContentInfoApi info;
+        private boolean closed;
+
+        private PermissionGrant(InputContentInfoApi info) {
+            this.info = info;
+        }
+
+        @Override
+        public void close() {
+            if (!this.closed) {
+                this.closed = true;
+                this.info.releasePermission();
+            }
+        }
     }
 
     /**
@@ -77,6 +116,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -94,6 +138,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
